Every link tapped in the in-app pages is loaded back into the same web view, whatever its scheme. Links such as tel:, mailto:, sms: or store links cannot be shown by a web view, so today they end in an error page and the user cannot call, write or open the store from the page. Links whose scheme the view cannot show itself should go to the app the system has for them, while web links stay in the view. Screens that need the old behaviour should be able to switch this off.

The view installs a WebViewClient in its init method. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That is what keeps ordinary links inside the view and out of the system browser, and that part is wanted. The same path also catches links the web engine has no renderer for. A tel:, mailto:, sms: or market: link is fed straight back into loadUrl, and the view can only answer with an error page for an unknown scheme. The page the user was reading is replaced by that error, and the action the link was meant to start never happens.

Take two inputs. An https link arrives, loadUrl loads it, and the method returns true. That is correct now and must stay so. A link of "tel:12345" arrives, and today it goes the same way: loadUrl("tel:12345"), then an error page. After the change the https link takes exactly the same path as before. For "tel:12345" the scheme is "tel", which is not one the view renders. The view builds an ACTION_VIEW intent carrying that Uri and starts it, which normally opens the dialer. The method still returns true, so the view does not navigate and the current page stays on screen.

I sort links by scheme rather than by listing the external schemes I expect. The set of schemes an app might handle is open-ended, while the set the web view renders itself is small and fixed: http, https, file, about, data, javascript and blob. Anything outside that short list goes out to the system. Comparing the scheme lower-cased with Locale.US means "HTTPS" or "Http" still count as web links and are not sent away by accident. The fixed locale avoids the usual dotless-i trap with the default locale, which is why java.util.Locale becomes an import.

If no scheme can be parsed, getScheme returns null. That should not happen for navigations the engine reports, but in that case the helper returns false and the link falls through to loadUrl as it does today. The helper also returns false when the option is switched off, or when the url itself is null. So turning the feature off gives exactly the present behaviour: every link loaded in place.

The check runs before the loadUrl call in shouldOverrideUrlLoading, and the comment there now says that web links stay in the view. The old comment claimed that all links do, which is no longer true. The class javadoc gets the same correction, and it also mentions that the behaviour can be turned off.

Starting the activity needs some care. If the view was inflated with an Activity context, a plain startActivity is fine. If it was built with some other context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when getContext() is not an Activity, which needs the android.app.Activity import. The screens that use this view are activities and probably pass themselves as the context, so for them the intent goes out without the flag and lands in the normal back stack.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled. Falling back to loadUrl would only bring back the error page this change exists to avoid, so leaving the current page untouched is the better failure. That catch is the one spot where the outcome is silent, and I note it in a comment so the choice reads as deliberate. ActivityNotFoundException and Intent both come from android.content and join the imports next to Context.

I deliberately do not interpret intent: URLs with Intent.parseUri. Such a link is handed on as a plain ACTION_VIEW with the literal Uri as its data. In practice that usually finds no handler and falls into the catch. Turning a page-supplied intent URI into an arbitrary component launch is a larger decision than this feature, and it does not belong in a small option.

The option is a boolean field, openExternalSchemes, which defaults to true. It has a public setter and getter next to setOnWebViewLoadCallback. A default of true is right here, because the current result for these schemes is broken in every case and no screen can be relying on the error page. A screen that loads content where any outside launch is unwelcome can call the setter with false.

Another approach the code suggests would be to push the decision to the callers through OnWebViewLoadCallback, with a new method asking whether a url should be overridden. That would break every implementer of the interface, and there are several activities implementing it today. The decision also belongs with the view, since the view is what knows which schemes it can render. A boolean on the view leaves the interface untouched, and every existing implementation keeps compiling and receiving the same four callbacks.

Programmatic loads are not touched. The public loadUrl(WebView, String) and the inherited loadUrl(String) call the web view directly and never pass through shouldOverrideUrlLoading. So the "javascript:" strings the browser activities inject after onPageFinished behave as before, and a caller that deliberately loads some url gets exactly that load. On API 24 and later the engine calls the WebResourceRequest overload, whose default implementation delegates to the String overload overridden here, so one override covers both old and new platform versions.

A test, probably a Robolectric one against a plain Activity context, should pin down several cases. For "tel:12345" the method returns true, an ACTION_VIEW intent with that exact Uri is started, and no load is issued to the view. For an https link no intent is started and the view loads the url. "HTTP" in upper case counts as a web link. With setOpenExternalSchemes(false), "tel:12345" is loaded in the view as it is today. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the method still returns true, nothing is thrown, and nothing is loaded.

@@ -1,7 +1,10 @@
 package com.brirenix.view.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -10,9 +13,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * WebView of the in-app pages: JavaScript and DOM storage on, links open in the same view, and
- * page events (finished, progress, title, file chooser) forwarded to one OnWebViewLoadCallback.
+ * WebView of the in-app pages: JavaScript and DOM storage on, web links open in the same view,
+ * links of other schemes (tel:, mailto:, market: ...) go to the app the system has for them
+ * unless that is switched off, and page events (finished, progress, title, file chooser) are
+ * forwarded to one OnWebViewLoadCallback.
  */
 public class RalmezaWebView extends WebView {
 
@@ -27,6 +34,8 @@
 	}
 
 	private OnWebViewLoadCallback onWebViewLoadCallback;
+
+	private boolean openExternalSchemes = true;
 
 	public RalmezaWebView(Context context) {
 		super(context);
@@ -48,10 +57,56 @@
 	}
 
 	/**
+	 * Whether tapped links with a scheme this view cannot show (anything but http, https, file,
+	 * about, data, javascript and blob) are handed to the system. On by default; when off, every
+	 * link is loaded in this view.
+	 */
+	public void setOpenExternalSchemes(boolean openExternalSchemes) {
+		this.openExternalSchemes = openExternalSchemes;
+	}
+
+	public boolean isOpenExternalSchemes() {
+		return openExternalSchemes;
+	}
+
+	/**
 	 * Loads url into the given view (the callers pass this view itself).
 	 */
 	public void loadUrl(WebView view, String url) {
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Hands url to the app registered for its scheme when that scheme is not one this view
+	 * renders itself. Returns true when the url was taken out of the view, whether or not an
+	 * app was found for it.
+	 */
+	private boolean openWithExternalApp(String url) {
+		if (!openExternalSchemes || url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isInViewScheme(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme: keep the current page instead of showing an error page.
+		}
+		return true;
+	}
+
+	private static boolean isInViewScheme(String scheme) {
+		String lower = scheme.toLowerCase(Locale.US);
+		return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+				|| "about".equals(lower) || "data".equals(lower) || "javascript".equals(lower)
+				|| "blob".equals(lower);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +119,10 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links stay inside this view.
+				if (openWithExternalApp(url)) {
+					return true;
+				}
+				// Web links stay inside this view.
 				view.loadUrl(url);
 				return true;
 			}
